The permission flow tests "is every permission granted?" twice, in two different shapes: once against the current permission state before asking, and once against the answers after asking. The two loops should share one definition of "all granted" so the before and after paths cannot drift apart.

Today performCodeWithPermission walks the requested permissions and calls checkSelfPermission on each. At the first one that is not PERMISSION_GRANTED, it stores permissionDes and the callback, calls requestPermissions and returns from inside the loop. Only when the loop finishes does it call callback.hasPermission(). onRequestPermissionsResult has a second loop with the same shape over grantResults. There, the first non-granted entry shows the toast, calls noPermission and returns, and falling out of the loop calls hasPermission. Both loops answer the same question, "are all of these granted?", but each one weaves that answer into its side effects, so the rule is written twice.

I want a single private static helper, allGranted(int[]), that answers the question for an array of results. onRequestPermissionsResult can pass grantResults straight to it. performCodeWithPermission first fills an int array with the checkSelfPermission value of each permission and then asks the same helper. Both methods then become a flat branch: granted means hasPermission(), otherwise they request, or they toast and call noPermission(). I could have extracted a helper that takes permission names instead, but the result side only has ints. Working on int results lets one helper serve both paths.

Edge cases stay as they are. An empty permissions array gives an empty results array, allGranted returns true, and hasPermission() runs, as it does now when the loop has nothing to visit. An empty grantResults, which Android delivers when a request is interrupted, also still leads to hasPermission(). The helper comment states that an empty array counts as granted so nobody "fixes" that by accident. One small difference is that checkSelfPermission now runs for every permission rather than stopping at the first missing one. That call only reads state, and the same full array still goes to requestPermissions.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with only CAMERA granted. Now the loop stops at location and requests both. Afterwards the results are {GRANTED, DENIED}, allGranted is false, and both are requested. With both granted, either version calls hasPermission() directly. A test should pin down grantResults {GRANTED, DENIED} leading to the toast plus noPermission, and {} leading to hasPermission.

@@ -102,15 +102,17 @@
      * first; a refusal shows permissionDes and calls noPermission().
      */
     public void performCodeWithPermission(String permissionDes, PermissionCallback callback, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionDes = permissionDes;
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        callback.hasPermission();
+        if (allGranted(results)) {
+            callback.hasPermission();
+            return;
+        }
+        this.permissionDes = permissionDes;
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
 
     @Override
@@ -121,13 +123,23 @@
         }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
-        for (int result : grantResults) {
+        if (allGranted(grantResults)) {
+            callback.hasPermission();
+            return;
+        }
+        Toast.makeText(this, permissionDes, Toast.LENGTH_SHORT).show();
+        callback.noPermission();
+    }
+
+    /**
+     * Whether every result is PERMISSION_GRANTED; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, permissionDes, Toast.LENGTH_SHORT).show();
-                callback.noPermission();
-                return;
+                return false;
             }
         }
-        callback.hasPermission();
+        return true;
     }
 }
